Comparing two resource collection trees only tells us which collections changed, not which resources inside them. It also counts folders on the ignore list, so activity in a directory that never yields a resource still marks its collection as modified. We want to get, for one collection, the resources and folders that were added, removed or modified, addressed by the same resource paths that loading uses. The existing list of modified collections should follow the same view: ignored folders don't count, and a folder matters only by being present. Manifest changes must still count. Existing callers must keep compiling.

The comparison today ends in a list of names. getModifiedCollections builds a path map for each tree, marks a shared collection when any path exists on one side only, and then compares node signatures for the names still unmarked. The moment it finds a difference it has the path of a differing node in hand, and it throws that away: both loops add the name and break. Anyone who wants to react to a single changed resource has to load the whole collection from both trees and work the difference out again.

The second problem is that the comparison and the loading disagree about what belongs to a collection. collectResources starts with isIgnored and drops the whole subtree of an ignored node. The map behind the comparison comes from buildNodeMap, which puts every node in and recurses into every folder without asking about the ignore list. A folder can therefore be invisible to getResources and still decide whether its collection counts as modified.

Take a collection proj and suppose .git is on the ignore list. Between two scans a directory proj/.git/objects/ab appears. Under the present lines that path is in nodeMap2 and not in nodeMap1, so it lands in the difference set, p.startsWith("proj/") holds, and the result is a list with proj in it. Nothing that getResources returns has changed. With the new lines the walk stops at proj/.git, both sides yield the same entries, and if the manifest is also the same the result is an empty list.

So both needs point to one fix: the comparison should be built on the walk that loading already uses. That walk also knows the part that is hard to reproduce, namely how a directory turns into a ResourcePath: the module and type roots, the unescaping of each path part, and the resource that sits directly below a module. Writing a second walk just for comparing, or adding an ignore check to buildNodeMap, would fix the false report but would leave me deriving resource paths in two places.

What stands in the way is that collectResources makes finished Resource objects as it goes. That is too much work for a comparison, since building a Resource can probably mean reading data files. I let the walk collect pairs of a node and its ResourcePath instead, and getResources turns each pair into a Resource afterwards with the same toResource call. The entries are appended at the same points of the walk, so the order of the list that getResources returns does not change. The walk itself no longer does any I/O, so its throws clause goes away, while getResources still converts the entries itself.

To match two trees I need a key. The stored node path is the obvious one, and the old map already relied on it. The path alone is not quite enough, though. A unary resource probably gets a synthetic _unary element at the end of its path, and a real folder with that name could then share the path. In a map keyed by path one of them would silently replace the other. The old code could still notice the lost one through the signature of the enclosing folder, which I no longer compare, so I put the folder flag into the key next to the path.

That key also settles what happens when a directory turns from a plain folder into a resource, or back. The two have different keys, so the change comes out as a removal followed by an addition at the same path. I prefer that to a single modification, because the old and the new thing are of different kinds. Removals are listed first for this reason: a consumer that applies the list in order ends up with the new entry and not without one.

A folder with the same key on both sides is never reported as modified. Its resource has no data of its own, and its signature appears to be derived from its children, so comparing it would report every folder above a changed resource as well. It probably also depends on the order in which the children were read, which would make two scans of identical content look different. Comparing only resource signatures avoids both effects. A folder that appears or disappears is still reported, so an empty new folder outside the ignore list keeps marking its collection.

For a second example, let the data file of proj/mod/views/a change while its manifest stays the same. Today the answer is a list with proj in it, and nothing more. With the new lines the change list for proj holds one entry: MODIFIED, not a folder, with the path a under the type views of module mod. The folders proj/mod and proj/mod/views do not show up. The list of modified collections still contains proj, because the change list is not empty.

The collection manifest needs separate care. The old second pass covered it through the collection node, whose path it made relative to rootDir before the name test. The walk yields no entry for the collection itself, so a changed title or setting would go unnoticed if I looked only at resources. I compare the hash codes of the two manifests directly in getModifiedCollections. I stay with the hash rather than equals because the collection signature already seems to rest on it. A manifest change is not a resource change, so the per-collection list leaves it out and says so.

With that, rootDir has no use left in getModifiedCollections. I keep the parameter anyway: the method is package-private and the file watcher next to it probably calls it, and this work has no reason to touch other files. The comment says that the argument stays for callers. The returned list remains a mutable ArrayList when something differs, its order is as unspecified as before, and the early return of an empty list for trees without a common collection is untouched.

The cached node map disappears together with its two helpers. The new map is made for one collection at a time and only walks objects in memory, so it is cheap next to the scan that built the tree. For a collection missing from one tree the map is empty, so the change list shows everything as removed or as added. getModifiedCollections never gets there, since it asks only about names that both trees have. If neither tree knows the name, the list is empty.

One risk is worth naming. The comparison now builds a ResourcePath for every entry it looks at, which it did not do before. If StringPath or the unescaping rejects some directory name, the comparison would fail where it used to pass. getResources builds the same paths and would already fail for such a collection, so I consider this acceptable, but it still has to be checked what those two do with odd names.

Tests should pin down that a new directory below an ignored folder gives neither a change nor a modified collection, while the same directory elsewhere gives both. Others should cover a changed data file giving exactly one MODIFIED entry without its parent folders, a folder turning into a resource giving REMOVED and then ADDED, and a changed collection manifest marking the collection with an empty change list. A check that getResources returns the same resources in the same order guards the reworked walk. A unary resource beside a real _unary folder deserves its own case.

@@ -5,8 +5,9 @@
  * collection directory with a Visitor that keeps a stack of nodes. The Visitor derives each
  * folder's role from its depth and turns folders with resource manifests into resource nodes. Each
  * data file a manifest lists is copied into the .resources directory under its SHA-256 hex digest,
- * so equal contents share one copy. Signatures, the digest set and the path-to-node map are
- * computed on first use and cached without later recomputation.
+ * so equal contents share one copy. Signatures and the digest set are computed on first use and
+ * cached without later recomputation. Two trees are compared through the same walk that yields the
+ * resources of a collection, so ignored folders never count as a change.
  */
 package com.garvozo.ignition.gateway.resourcecollection;
 
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -75,15 +77,11 @@
      * Set of every data-file digest in the tree; null until getDigestSet() first builds it.
      */
     private final AtomicReference<Set<String>> digestSet = new AtomicReference<>();
-    /**
-     * Lookup from each node's stored path to the node, used by getModifiedCollections; null until
-     * first needed.
-     */
-    private final AtomicReference<Map<Path, Node>> nodeMap = new AtomicReference<>();
-
-    /**
-     * Names that collectResources skips together with everything below them; matched exactly
-     * against a node's last path element, so resource nodes with such a name are skipped too.
+
+    /**
+     * Names that collectResources skips together with everything below them, which hides them from
+     * getResources and from the comparison of two trees alike; matched exactly against a node's
+     * last path element, so resource nodes with such a name are skipped too.
      */
     private final List<String> ignoredFolders = new ArrayList<>();
 
@@ -161,16 +159,22 @@
             .filter(n -> resourceCollectionName.equals(getName(n))).findAny()
             .orElseThrow(() -> new IllegalArgumentException("Resource collection not found: " + resourceCollectionName));
 
-        List<Resource> resources = new ArrayList<>();
+        List<LocatedResource> located = new ArrayList<>();
         // Starts at the collection node with neither module id nor resource type known; the
         // recursion fills them in as it descends.
-        collectResources(collectionNode, resourceCollectionName, null, null, resources);
+        collectResources(collectionNode, resourceCollectionName, null, null, located);
+
+        List<Resource> resources = new ArrayList<>();
+        for (LocatedResource entry : located) {
+            resources.add(toResource(entry.node(), resourceCollectionName, entry.path()));
+        }
 
         return resources;
     }
 
     /**
-     * Depth-first walk that appends one Resource per node below a collection. Module-id and
+     * Depth-first walk that appends one entry per node below a collection, pairing the node with
+     * its resource path; no Resource is built and no data file is read here. Module-id and
      * resource-type folders add themselves as folder resources when entered, while deeper folders
      * and resource nodes are added by their parent's loop, so each node is added once. A child
      * folder is recursed into before its own entry is added, so descendants come before their
@@ -182,8 +186,8 @@
         @NonNull String collectionName,
         @Nullable String moduleId,
         @Nullable String resourceType,
-        @NonNull List<Resource> resources
-    ) throws IOException {
+        @NonNull List<LocatedResource> resources
+    ) {
         // An ignored node drops its whole subtree, including any resources below it.
         if (isIgnored(node)) {
             return;
@@ -192,14 +196,14 @@
         switch (node.folderType) {
             case MODULE_ID -> {
                 moduleId = getName(node);
-                resources.add(toResource(node, collectionName, new ResourceType(moduleId, null).rootPath()));
+                resources.add(new LocatedResource(node, new ResourceType(moduleId, null).rootPath()));
             }
             case RESOURCE_TYPE -> {
                 // Resource-type folders sit directly below module-id folders, so an enclosing call
                 // has already set moduleId.
                 assert moduleId != null;
                 resourceType = getName(node);
-                resources.add(toResource(node, collectionName, new ResourceType(moduleId, resourceType).rootPath()));
+                resources.add(new LocatedResource(node, new ResourceType(moduleId, resourceType).rootPath()));
             }
             default -> {
             }
@@ -240,13 +244,12 @@
                         pathParts[i] = ResourceUtil.unescapeIllegalCharacters(path.getName(i).toString());
                     }
 
-                    resources.add(toResource(
+                    resources.add(new LocatedResource(
                         childNode,
-                        collectionName,
                         new ResourcePath(new ResourceType(moduleId, resourceType), new StringPath(pathParts))
                     ));
                 } else if (childNode instanceof ResourceNode) {
-                    resources.add(toResource(childNode, collectionName, new ResourceType(moduleId, getName(childNode)).rootPath()));
+                    resources.add(new LocatedResource(childNode, new ResourceType(moduleId, getName(childNode)).rootPath()));
                 }
             }
         }
@@ -337,19 +340,19 @@
     }
 
     /**
-     * Keys are each node's stored path: the root and collection nodes keep the directory paths
-     * they were created with, and all other nodes are relative to the root directory.
-     */
-    private Map<Path, Node> getNodeMap() {
-        return nodeMap.updateAndGet(nm -> {
-            if (nm != null) {
-                return nm;
-            } else {
-                Map<Path, Node> map = new HashMap<>();
-                buildNodeMap(root, map);
-                return map;
-            }
-        });
+     * The entries behind getResources for one collection, keyed so that they can be matched with
+     * those of another tree, in the order of the walk. An unknown name gives an empty map. The
+     * collection node itself is not an entry.
+     */
+    private Map<NodeKey, LocatedResource> getLocatedResources(String collectionName) {
+        List<LocatedResource> resources = new ArrayList<>();
+        getCollectionNodes()
+            .filter(n -> collectionName.equals(getName(n)))
+            .forEach(n -> collectResources(n, collectionName, null, null, resources));
+
+        Map<NodeKey, LocatedResource> map = new LinkedHashMap<>();
+        resources.forEach(r -> map.put(new NodeKey(r.node().getPath(), r.isFolder()), r));
+        return map;
     }
 
     private static void buildDigestSet(Node node, Set<String> digestSet) {
@@ -362,16 +365,6 @@
         }
     }
 
-    /**
-     * Pre-order: a folder is put into the map before its children.
-     */
-    private static void buildNodeMap(Node node, Map<Path, Node> nodeMap) {
-        nodeMap.put(node.getPath(), node);
-        if (node instanceof FolderNode folder) {
-            folder.children.forEach(n -> buildNodeMap(n, nodeMap));
-        }
-    }
-
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -432,11 +425,47 @@
     }
 
     /**
-     * Returns the names of collections found in both trees whose contents differ; a collection
-     * present in only one tree is never reported. The first pass marks a collection changed when
-     * any node path exists in one tree but not the other. The second pass runs only for unmarked
-     * collections and compares the signatures of nodes present in both trees. Result order is
-     * unspecified.
+     * Lists what differs between two trees in the resources of one collection, under the same
+     * resource paths that getResources uses and without anything below an ignored folder. Removed
+     * entries come first, then added and modified ones, so a folder that became a resource (or the
+     * reverse) shows up as REMOVED followed by ADDED. A collection missing from one tree counts as
+     * empty there. A change to the collection manifest is not a resource change and is not listed.
+     */
+    static List<ResourceChange> getResourceChanges(
+        String collectionName,
+        ResourceCollectionFileTree previousTree,
+        ResourceCollectionFileTree currentTree
+    ) {
+        Map<NodeKey, LocatedResource> previous = previousTree.getLocatedResources(collectionName);
+        Map<NodeKey, LocatedResource> current = currentTree.getLocatedResources(collectionName);
+
+        List<ResourceChange> changes = new ArrayList<>();
+
+        previous.forEach((key, resource) -> {
+            if (!current.containsKey(key)) {
+                changes.add(new ResourceChange(ChangeType.REMOVED, collectionName, resource.path(), key.folder()));
+            }
+        });
+
+        current.forEach((key, resource) -> {
+            LocatedResource before = previous.get(key);
+            if (before == null) {
+                changes.add(new ResourceChange(ChangeType.ADDED, collectionName, resource.path(), key.folder()));
+            } else if (!key.folder()
+                && !Arrays.equals(before.node().getSignature(), resource.node().getSignature())) {
+                // Folders have no content of their own; what changed below them has its own entry.
+                changes.add(new ResourceChange(ChangeType.MODIFIED, collectionName, resource.path(), false));
+            }
+        });
+
+        return changes;
+    }
+
+    /**
+     * Returns the names of collections found in both trees whose manifest differs or for which
+     * getResourceChanges finds a change; a collection present in only one tree is never reported.
+     * The comparison does not need rootDir, which stays for the callers that pass it. Result order
+     * is unspecified.
      */
     static List<String> getModifiedCollections(Path rootDir, ResourceCollectionFileTree tree1, ResourceCollectionFileTree tree2) {
         Set<String> collectionNames = new HashSet<>(Sets.intersection(
@@ -447,62 +476,19 @@
             return Collections.emptyList();
         }
 
-        Set<String> updated = new HashSet<>();
-
-        Map<Path, Node> nodeMap1 = tree1.getNodeMap();
-        Map<Path, Node> nodeMap2 = tree2.getNodeMap();
-
-        // Symmetric difference of node paths, covering both added and removed resources and
-        // folders.
-        Set<Path> difference = new HashSet<>(Sets.difference(nodeMap2.keySet(), nodeMap1.keySet()));
-        difference.addAll(Sets.difference(nodeMap1.keySet(), nodeMap2.keySet()));
-
-        // Iterates over a copy because matched names are removed from collectionNames inside the
-        // loop.
-        new ArrayList<>(collectionNames).forEach(name -> {
-            for (Path p : difference) {
-                // Path.startsWith compares whole elements, so collection "proj" matches proj/mod
-                // but not project/mod.
-                if (p.startsWith(name + "/")) {
-                    updated.add(name);
-                    collectionNames.remove(name);
-                    break;
-                }
-            }
-        });
-
-        if (!collectionNames.isEmpty()) {
-            Set<Path> resourcesIntersection = new HashSet<>(Sets.intersection(nodeMap1.keySet(), nodeMap2.keySet()));
-            collectionNames.forEach(name -> {
-                for (Path p : resourcesIntersection) {
-                    Path relativePath = p;
-                    // Collection node keys keep the root directory prefix, so they are made
-                    // relative before the name test; other keys already are relative.
-                    if (p.startsWith(rootDir)) {
-                        relativePath = rootDir.relativize(p);
-                    }
-
-                    if (!relativePath.startsWith(name + "/")) {
-                        continue;
-                    }
-
-                    Node n1 = nodeMap1.get(p);
-                    Node n2 = nodeMap2.get(p);
-
-                    byte[] s1 = n1.getSignature();
-                    byte[] s2 = n2.getSignature();
-
-                    // One differing node is enough, so the scan for this name stops at the first
-                    // mismatch.
-                    if (!Arrays.equals(s1, s2)) {
-                        updated.add(name);
-                        break;
-                    }
-                }
-            });
-        }
-
-        return new ArrayList<>(updated);
+        List<String> updated = new ArrayList<>();
+
+        for (String name : collectionNames) {
+            // The manifest belongs to the collection node, which getResourceChanges leaves out.
+            boolean manifestChanged =
+                Objects.hashCode(tree1.getManifest(name)) != Objects.hashCode(tree2.getManifest(name));
+
+            if (manifestChanged || !getResourceChanges(name, tree1, tree2).isEmpty()) {
+                updated.add(name);
+            }
+        }
+
+        return updated;
     }
 
     /**
@@ -715,6 +701,38 @@
                 .add("digests", dataFiles.keySet())
                 .toString();
         }
+    }
+
+    /**
+     * What happened to a resource or folder between two trees.
+     */
+    enum ChangeType {
+        ADDED,
+        MODIFIED,
+        REMOVED
+    }
+
+    /**
+     * One difference between two trees; folder tells whether the entry is a plain folder, which
+     * can be added or removed but never modified.
+     */
+    record ResourceChange(ChangeType type, String collectionName, ResourcePath path, boolean folder) {
+    }
+
+    /**
+     * A node below a collection together with the resource path it is loaded under.
+     */
+    private record LocatedResource(Node node, ResourcePath path) {
+        boolean isFolder() {
+            return node instanceof FolderNode;
+        }
+    }
+
+    /**
+     * Identifies a node across trees. The folder flag is part of the key because a unary resource
+     * and a real folder named _unary can have the same stored path.
+     */
+    private record NodeKey(Path path, boolean folder) {
     }
 
     /**
